When the media hub service stops, the dispatcher unbinds the subclass and drops the controller's radio registration. It leaves the stopped service stored in the WlanModel, though, along with the device selected during that run. Until the next start or bind, anything reading the model still sees a dead service and its device. The radio registration and the service reference no longer change together.

A stop should leave the model with no service and no selected device. A bind still waiting on the UI thread should not attach the subclass to a service that has already stopped.

Right now `onServiceBound` takes the controller's monitor and then the WlanModel's monitor, stores the service in `wlanModel.belvaLinService`, and registers the controller as a radio listener. The comment there states the intent: the service reference and the radio registration change together under the controller's monitor. After that it queues `bindService(belvaLinService)` on `RseApplication.uiThreadRunner`.

`onServiceStopped` is only half of the mirror image. It queues `bindService(null)` and removes the controller from `radioFacade.radioListeners` under the controller's monitor. It never touches `wlanModel.belvaLinService`. After a stop the radio registration is gone, but the model still points at the stopped service. That is exactly the split the bound-side comment says must not happen. The selected device behaves the same way. `onDeviceSelected` writes `wlanModel.mibDevice` under the write lock, and only `onServiceStarted` ever clears it. Between a stop and the next start the model keeps advertising a device that belongs to a service nobody is talking to any more.

The comment in `onServiceStopped` also claims the controller's "own media player listeners" are dropped there. The code removes it from the radio listeners, so that comment is wrong already, and it will need rewording once the stop path clears more state.

A concrete case under today's code: the service binds as s1 and the user selects device d1, so `belvaLinService == s1` and `mibDevice == d1`. Then the service stops. After `onServiceStopped` returns, the radio listener is gone, but `belvaLinService` is still s1 and `mibDevice` is still d1. Any browser code that reads the model before the next `onServiceStarted` works against s1 and d1. With the fix, the same sequence leaves both fields null and the radio registration dropped, which is consistent.

I want one routine that owns the service reference and the radio registration. Both paths would then go through identical locking: controller monitor first, then wlanModel for the field. A non-null service stores the reference and calls `addRadioListener`. Null clears the reference and removes the controller from `radioListeners`. `onServiceBound` calls it with the new service and `onServiceStopped` calls it with null. Keeping the two directions in one place is the simplest way to keep the invariant from drifting again. It also keeps the existing lock order, so no new deadlock risk appears between the two monitors.

I could just copy the synchronized block from `onServiceBound` into `onServiceStopped` and assign null. That duplicates the lock-ordering rule in two places, and that is how the asymmetry crept in to begin with. The registration calls stay exactly as they are today: `controller.vehicleData.addRadioListener(controller)` on bind and `controller.vehicleData.radioFacade.radioListeners.remove(controller)` on stop. I am not switching either side to a different facade call, because I cannot be sure the add/remove pair behaves identically through any other route.

For the selected device, two places currently repeat the same take-lock, assign, release sequence. I will pull it into a small private setter used by `onServiceStarted`, `onServiceStopped` and `onDeviceSelected`, and keep the plain lock/unlock style the file uses. The header already promises that the selected device is always written under the write lock. One setter makes that promise hold by construction, including the new write on stop. `onDeviceSelected` keeps its local `wlanModel` because it still reaches `wlanModel.browserController` afterwards for the source-type check and the refresh. That part of the method does not change.

The second half of the problem is timing. `onServiceBound` defers `bindService(belvaLinService)` to the UI thread runner, and the comment there says the subclass's listener registration and initial view updates happen then. If a stop arrives before that runnable runs, the queue holds `bindService(s1)` followed by `bindService(null)`. The subclass then registers listeners on s1 and refreshes its views against s1 even though s1 has already stopped, and only afterwards gets unbound. Now that the stop clears the stored service, the deferred runnable can tell this happened. It compares the service it captured with what the model currently holds, under the model's monitor, and binds only if they are the same instance.

Walking that through: the service binds as s1, and before the UI runner gets to it the service stops. Today the subclass sees `bindService(s1)` and then `bindService(null)`. With the check, the first runnable finds `belvaLinService == null`, skips, and the subclass sees only `bindService(null)`. The unbind runnable on the stop path stays unconditional, so the subclass is always told to let go, whether or not the bind actually ran. I still have to check that the subclass's `bindService(null)` tolerates being called without a preceding bind. It is the detach path, so it most likely removes listeners and does nothing harmful when none are registered, but that is the one assumption this depends on.

A few more orderings. Bind s1, stop, then bind s1 again, all before the UI runner drains: the first runnable finds s1 current and binds, then null runs, then s1 binds again. The final state is correct, at the cost of some redundant work, the same as today. Bind s1, stop, bind s2: the first runnable finds s2, not s1, and skips, then null, then s2 binds. That is better than today, where s1 briefly gets the subclass attached. A second bind with no stop in between ends in the same state as before, because each runnable binds only while its own service is the stored one, and the last one stored wins.

Clearing the device on stop does not make the clear on `onServiceStarted` redundant. A start can arrive without a preceding stop from this dispatcher's point of view, so I leave that one in place and update its comment to say it clears "as well". A late `onDeviceSelected` after a stop would still write a device. That is a separate question about callbacks from a dead service, and I am not changing it here.

Besides the two lifecycle methods, the header comment changes: it currently says `onServiceStopped` only schedules the unbind and drops the radio registration. The bound-side comment gains a note about skipping a stale bind, and the stop-side comment is corrected to name the radio registration, the stored service and the selected device. No public names change. `bindService`, `attachActivity` and the public fields stay as they are, so subclasses such as `BelvaLinServiceDispatcher` and the controller code that reaches `dispatcher.vehicleData` compile and behave as before.

A test should pin down that after bound-then-stopped, `wlanModel.belvaLinService` and `wlanModel.mibDevice` are both null and the controller is no longer in `radioListeners`. It should also check, with a UI runner that queues instead of running immediately, that bind followed by stop before draining produces exactly one subclass call, with null. Bind, stop and rebind with a new service should end with the subclass bound to the new service and never to the old one.

@@ -3,9 +3,11 @@
  * BrowserController, and leaves it to subclasses, through bindService, to attach and detach their
  * own listeners. onServiceBound stores the service in the controller's WlanModel and registers the
  * controller for radio events, then schedules bindService on the UI thread runner.
- * onServiceStopped schedules bindService(null) and drops that radio registration. The selected
- * device in WlanModel is always written under its write lock. attachActivity with a non-null
- * activity is what subscribes this dispatcher to service and active-source events.
+ * onServiceStopped schedules bindService(null), clears the stored service and the selected device
+ * and drops that radio registration, so the WlanModel never keeps a stopped service. A bind still
+ * pending on the UI thread when its service stops is skipped. The selected device in WlanModel is
+ * always written under its write lock. attachActivity with a non-null activity is what subscribes
+ * this dispatcher to service and active-source events.
  */
 package de.daldazo.mediacontrol.media.browser.dispatchers;
 
@@ -50,26 +52,20 @@
     @Override
     public void onServiceBound(BelvaLinService belvaLinService)
     {
-        BrowserController controller = browserController;
-        // Locks are taken controller first, then wlanModel, so the service reference and the radio
-        // registration change together under the controller's monitor.
-        synchronized (controller)
-        {
-            WlanModel wlanModel = controller.wlanModel;
-            synchronized (wlanModel)
-            {
-                wlanModel.belvaLinService = belvaLinService;
-            }
-            controller.vehicleData.addRadioListener(controller);
-        }
+        updateServiceBinding(belvaLinService);
         // The subclass bind is deferred to the UI thread, so its listener registration and initial
-        // view updates run after this method returns.
+        // view updates run after this method returns. A stop arriving before then clears the
+        // stored service, and the bind is skipped so the subclass never attaches to a stopped
+        // service; the bindService(null) queued by that stop still runs.
         RseApplication.uiThreadRunner.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                bindService(belvaLinService);
+                if (isCurrentService(belvaLinService))
+                {
+                    bindService(belvaLinService);
+                }
             }
         });
     }
@@ -79,19 +75,17 @@
     @Override
     public void onServiceStarted()
     {
-        WlanModel wlanModel = browserController.wlanModel;
-        // Clears the selected device whenever the service starts, so a device from an earlier run
-        // stays unused until onDeviceSelected sets a new one.
-        wlanModel.lock.writeLock().lock();
-        wlanModel.mibDevice = null;
-        wlanModel.lock.writeLock().unlock();
+        // Clears the selected device whenever the service starts as well, so a device from an
+        // earlier run stays unused until onDeviceSelected sets a new one.
+        setSelectedDevice(null);
     }
 
     @Override
     public void onServiceStopped()
     {
-        // Subclass listeners are unbound on the UI thread, after any pending bind has run. The
-        // controller's own media player listeners are dropped here.
+        // Subclass listeners are unbound on the UI thread, after any pending bind has run or been
+        // skipped. The stored service, the controller's radio registration and the selected device
+        // are dropped here, so nothing reads a stopped service or its device from the WlanModel.
         RseApplication.uiThreadRunner.execute(new Runnable()
         {
             @Override
@@ -101,11 +95,8 @@
             }
         });
 
-        BrowserController controller = browserController;
-        synchronized (controller)
-        {
-            controller.vehicleData.radioFacade.radioListeners.remove(controller);
-        }
+        updateServiceBinding(null);
+        setSelectedDevice(null);
     }
 
     @Override
@@ -132,9 +123,7 @@
     public void onDeviceSelected(MIBDevice device)
     {
         WlanModel wlanModel = browserController.wlanModel;
-        wlanModel.lock.writeLock().lock();
-        wlanModel.mibDevice = device;
-        wlanModel.lock.writeLock().unlock();
+        setSelectedDevice(device);
         SourceType type = wlanModel.browserController.getActiveSourceType();
         // Only the WLAN and PLAYLIST sources refresh the view; other active sources keep their
         // current view.
@@ -159,4 +148,48 @@
             vehicleData.mediaPlayerFacade.activeMediaSourceListeners.remove(this);
         }
     }
+
+    /**
+     * Stores the service and registers the controller for radio events, or, for null, clears the
+     * stored service and drops that registration. Locks are taken controller first, then
+     * wlanModel, so the service reference and the radio registration change together under the
+     * controller's monitor on both the bound and the stopped path.
+     */
+    private void updateServiceBinding(BelvaLinService belvaLinService)
+    {
+        BrowserController controller = browserController;
+        synchronized (controller)
+        {
+            WlanModel wlanModel = controller.wlanModel;
+            synchronized (wlanModel)
+            {
+                wlanModel.belvaLinService = belvaLinService;
+            }
+            if (belvaLinService != null)
+            {
+                controller.vehicleData.addRadioListener(controller);
+            }
+            else
+            {
+                controller.vehicleData.radioFacade.radioListeners.remove(controller);
+            }
+        }
+    }
+
+    private boolean isCurrentService(BelvaLinService belvaLinService)
+    {
+        WlanModel wlanModel = browserController.wlanModel;
+        synchronized (wlanModel)
+        {
+            return wlanModel.belvaLinService == belvaLinService;
+        }
+    }
+
+    private void setSelectedDevice(MIBDevice device)
+    {
+        WlanModel wlanModel = browserController.wlanModel;
+        wlanModel.lock.writeLock().lock();
+        wlanModel.mibDevice = device;
+        wlanModel.lock.writeLock().unlock();
+    }
 }
